When the local media proxy is stopped and started again straight away, the thread accepting connections for the stopped run can carry on into the new run instead of ending. Threads then linger, and two of them can serve one server. Each run should have exactly one accepting thread, tied to that run alone, which ends once that run is stopped, however quickly the next one begins.

The accept thread started by startProxy reads the static fields handler and mServerSocket afresh on every pass. Its loop condition is handler.isRunning(), it accepts on whatever mServerSocket currently holds, and it passes whatever handler currently holds to HttpProxySocket. Those fields describe the latest run, not the run that created the thread. The loop's own comment says how it is meant to end: stop() clears isRunning, closing the socket makes the blocked accept throw, the exception is logged, and the condition is rechecked. That only works if handler still refers to the stopped object at the recheck.

Take a first run on port 40001 and a second on port 40002, started right after the first is stopped. The first thread wakes from accept with an exception and logs it. If startProxy has by then assigned the second ProxyHandler, handler.isRunning() gives true, so the old thread goes round again and calls accept on the socket for 40002, next to the thread made for that run. It now lives until the second run stops, and may slip through again then. With the thread holding its own proxyHandler and serverSocket, the same recheck asks the first handler, gets false, and the thread ends whatever the static fields hold. In the plain case of a stop with no restart, both versions leave the loop. The playback screens start the proxy and the device file controller also stops it, so a stop followed closely by a start is probably an ordinary sequence when moving between them.

I considered having startProxy wait for the previous thread to finish, but that would block the caller, which is probably the UI thread, and would need another static field for the thread. Making the static fields volatile would not help either, since the old thread would only see the new run more reliably. Final locals captured by the Runnable fix the cause, and the static fields still get the same objects for the other methods to use.

The isRunning flag needs attention as well. It is a plain boolean, set by the thread that stops the proxy and read by the accept thread. Ending the loop now rests entirely on that one flag, so I want its visibility guaranteed rather than left to whatever locking happens inside the socket. Declaring it volatile does that.

A connection accepted just as its run stops is still skipped by the check after accept, but that check now asks about the right run, so such a client can no longer be handed to the next run's handler. The null test on handler goes, because the captured reference is never null. A test should start and stop the proxy several times in quick succession, leave it started, allow a short wait, and check that exactly one live thread is named HttpProxyServer.Socket.accept. As the fault depends on timing, one round proves little, so the test should repeat the cycle many times.

@@ -84,28 +84,32 @@
         try {
             // 创建一个只监听本机的ServerSocket
             InetAddress byAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-            mServerSocket = new ServerSocket(0, 0, byAddress);
-            String proxyUri = "http://127.0.0.1:" + mServerSocket.getLocalPort() + "/";
+            final ServerSocket serverSocket = new ServerSocket(0, 0, byAddress);
+            mServerSocket = serverSocket;
+            String proxyUri = "http://127.0.0.1:" + serverSocket.getLocalPort() + "/";
 
             // The handler constructor wipes and recreates the cache folder, so files left from an
             // earlier run are discarded.
-            handler = new ProxyHandler(localCacheFolder, proxyUri, maxCacheNumber);
+            final ProxyHandler proxyHandler = new ProxyHandler(localCacheFolder, proxyUri, maxCacheNumber);
+            handler = proxyHandler;
             // 启动接收连接的线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The thread works only with the socket and handler of its own run. The static
+                    // fields may already belong to the next run when this one is stopped.
                     // The loop ends once stop() clears isRunning. Closing the socket makes the
                     // blocked accept throw, which is logged, and then the loop condition is
                     // rechecked.
-                    while (handler.isRunning()) {
+                    while (proxyHandler.isRunning()) {
 
                         try {
                             // 接收客户端Socket
-                            Socket client = mServerSocket.accept();
-                            if (handler == null || !handler.isRunning() || client == null)
+                            Socket client = serverSocket.accept();
+                            if (!proxyHandler.isRunning() || client == null)
                                 continue;
                             // 启动HttpProxySocket处理该连接
-                            threadPool.execute(new HttpProxySocket(handler, client));
+                            threadPool.execute(new HttpProxySocket(proxyHandler, client));
                         } catch (Throwable e) {
                             VLog.e(TAG, e);
                         }
@@ -150,7 +154,11 @@
          * The most tasks cleanTasks leaves in place.
          */
         private int cacheNumber;
-        private boolean isRunning;
+        /**
+         * Cleared by the thread that stops the proxy and read by the accept thread, whose loop
+         * ends on it, so it has to be volatile.
+         */
+        private volatile boolean isRunning;
         private String folderPath, proxyUri;
 
         private ProxyHandler(String folderPath, String proxyUri, final int maxCacheNumber) {
